The upload tests cover a successful 200 reply and a refused connection, but nothing checks what happens when the server is reached and answers with an error status. That is how a collection endpoint signals trouble or asks clients to back off. A regression that drops or rewrites that status would go unnoticed. Add coverage showing the batch still arrives intact and the callback hears the server's error code.

Today the class has two scenarios. One runs a local HttpServer whose /upload context unzips the request, records the body and two headers, and replies 200 with "ok". The other aims at a port with nothing listening and expects status 0 plus an IOException. Between those two lies the case that matters most in practice for a batch uploader. The connection succeeds and the request is read, but the server answers with an error such as 503. Nothing in the class exercises that path, so the callback's view of a non-2xx status is unpinned.

I want a third test that starts its own server. That server still unzips the body through GZIPInputStream, so an uncompressed request would fail the same way it does in the first test. It then answers 503 with a length of -1, which tells HttpServer to send no response body. I considered pulling the existing handler into a shared helper that takes a status. That would mean rewriting the first test's setup for one extra case, and the new handler really needs less: one received slot and no reply bytes. A short self-contained handler in the same style keeps the diff focused and the first test untouched.

The key decision is what to assert. The server side is certain: received[0] must be "batch", showing the request went out complete even though the reply is an error. On the callback side, the status code must come through as 503. The error and body slots are less certain. HttpURLConnection throws from getInputStream for statuses of 400 and above. Whether heard[1] ends up holding that IOException or null therefore probably depends on how UploadTask reads the response. I do not want the test to encode a guess about that. I assert only heard[0], and I say so in a comment, so a later reader does not take the missing checks for an oversight. The upload helper already waits on the latch, so the assertion runs only after the callback has fired. The test also fails if the callback never fires for an error reply.

Concretely, the first test's server yields received = {"batch", "gzip", "1"} and heard[0] = 200. The refused-port test yields heard[0] = 0. The new one should yield received[0] = "batch" and heard[0] = 503. If UploadTask ever collapsed HTTP errors into 0, that would be the refused-connection value, and this test would catch it.

The server is stopped in a finally block with no delay, matching the first test, so the port is freed even when upload throws. The header comment lists what each test checks, so it gets a sentence for the new case to stay accurate.

@@ -3,7 +3,8 @@
  * UploadCallback hears. In the first test the body must arrive gzip-compressed with
  * Content-Encoding gzip and the caller's extra header. The callback then gets status 200, a null
  * error and the response bytes. The second test points the task at a port with no listener and
- * expects status 0 and an IOException.
+ * expects status 0 and an IOException. A further test has the server answer 503 with no body and
+ * expects the batch to arrive intact and that status to reach the callback.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -97,6 +98,31 @@
     }
 
     @Test
+    public void aServerErrorStatusReachesTheCallback() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        String[] received = new String[1];
+        server.createContext("/upload", exchange -> {
+            try (InputStream body = new GZIPInputStream(exchange.getRequestBody())) {
+                received[0] = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // A length of -1 sends no response body, as a server that only wants the client to
+            // back off might.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            upload(new URL("http://localhost:" + server.getAddress().getPort() + "/upload"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("batch", received[0]);
+        // Only the status is pinned: whether the error slot holds an exception for an error reply
+        // depends on how the response body is read.
+        assertEquals(503, heard[0]);
+    }
+
+    @Test
     public void aRefusedConnectionReachesTheCallbackAsIOException() throws Exception {
         int port;
         // Binding to port 0 and closing the socket at once yields a port number that nothing is
